The date picker tests cover an opening date outside the allowed years only when it is later than the last year. Nothing checks a date before the first year, the years the year wheel offers, or dates at the edges: the first and last day of the range and 29 February. Those cases should be pinned down, because a picker that shifts them would hand back a wrong date unnoticed.

The present out-of-range test opens the picker on the years 2000 to 2010 with 31 May 2020, presses the submit button without touching a wheel, and expects 31 May 2010. That is only the upper side. A picker that limited the year at the end of the range but not at its start would still satisfy it, and a date older than the first year is just as likely to reach a screen as one that is too new.

The mirror case is simple to state. With the range 2015 to 2027 and an opening date of 31 May 2010, the nearest year is 2015, so an untouched confirm should give 31 May 2015. I pick 31 May again because the day exists in every year, so the expectation rests on the year alone. Moving 29 February into a common year would raise a separate question about which day is right, and I leave that out instead of inventing a rule for it.

Inside the range, the dates most prone to slips are the ones at the ends. Opening on 1 January 2015 or 31 December 2027 and confirming should return exactly that day; an off-by-one in the month or a range that excludes its last year would show up here. 29 February 2020 deserves its own check, since a day wheel that is filled for a common year would quietly return another date. I also want the year wheel's own minimum and maximum compared with 2015 and 2027, because a wheel that offers additional years can still open correctly on a date in the middle.

All but the wheel bounds follow one pattern: open, confirm, look at the answer. Repeating the button lookup in each test would bury the dates, so I put the pattern in a small helper that returns the picked date, and the existing upper-side test uses it too with its expectation intact. The helper clears the picked field before opening. That matters for the test that opens two pickers in a row: if the second confirm never called the listener, the result is null and not the answer left over from the first.

For the bounds I read the wheel directly through the existing wheel helper at index 0 instead of trying to push it past the end. The platform's NumberPicker limits values set from code by itself, so setting 2030 and reading back 2027 would say little more than the maximum does. These cases should hold for the picker as it stands, though TimePopupWindow itself has to be checked against them by running the class; a failure there would probably point at a real fault in the picker, not at an expectation to relax.

@@ -61,6 +61,16 @@
         return window;
     }
 
+    /**
+     * Opens the picker, confirms it without touching a wheel and returns the answer.
+     */
+    private Date confirmUntouched(int startYear, int endYear, Date date) {
+        picked = null;
+        TimePopupWindow window = show(startYear, endYear, date);
+        window.getContentView().findViewById(R.id.btn_submit).performClick();
+        return picked;
+    }
+
     private static NumberPicker wheel(TimePopupWindow window, int index) {
         ViewGroup wheels = window.getContentView().findViewById(R.id.timepicker);
         return (NumberPicker) wheels.getChildAt(index);
@@ -85,10 +95,31 @@
 
     @Test
     public void aDayOutsideTheRangeOpensOnTheNearestYear() {
-        TimePopupWindow window = show(2000, 2010, day(2020, 5, 31));
-        window.getContentView().findViewById(R.id.btn_submit).performClick();
+        assertEquals(day(2010, 5, 31), confirmUntouched(2000, 2010, day(2020, 5, 31)));
+    }
 
-        assertEquals(day(2010, 5, 31), picked);
+    @Test
+    public void aDayBeforeTheRangeOpensOnTheFirstYear() {
+        assertEquals(day(2015, 5, 31), confirmUntouched(2015, 2027, day(2010, 5, 31)));
+    }
+
+    @Test
+    public void theYearWheelHoldsExactlyTheRange() {
+        NumberPicker years = wheel(show(2015, 2027, day(2021, 6, 15)), 0);
+
+        assertEquals(2015, years.getMinValue());
+        assertEquals(2027, years.getMaxValue());
+    }
+
+    @Test
+    public void theFirstAndLastDayOfTheRangeComeBackUnchanged() {
+        assertEquals(day(2015, 1, 1), confirmUntouched(2015, 2027, day(2015, 1, 1)));
+        assertEquals(day(2027, 12, 31), confirmUntouched(2015, 2027, day(2027, 12, 31)));
+    }
+
+    @Test
+    public void theLeapDayComesBackUnchanged() {
+        assertEquals(day(2020, 2, 29), confirmUntouched(2015, 2027, day(2020, 2, 29)));
     }
 
     @Test
